Generating a palette from a bitmap whose config is `Bitmap.Config.HARDWARE` fails today: the platform refuses direct pixel reads on such bitmaps, so the run ends in an `IllegalStateException` and no swatches come back. Image loaders commonly hand out hardware bitmaps on Android 8.0 and later, so an ordinary decoded image can trigger this.

Hardware bitmaps should give a swatch list like any other bitmap. The caller's bitmap must stay untouched and usable, and any extra pixel memory needed should be released promptly. Bitmaps that can be read directly should behave as now, including on older Android versions.

The pixel read in `invokeSuspend` takes the width and height, allocates `width * height` ints and calls `getPixels` straight on the bitmap it was given. That works for any config whose pixels sit in memory the process can read. A bitmap with `Bitmap.Config.HARDWARE` keeps its pixels in graphics memory only, and `getPixels` is documented to throw `IllegalStateException` for it. Nothing around the call looks at the config, so the exception escapes and the quantizer is never reached.

Take a 100 by 50 image. As `ARGB_8888`, the present lines allocate 5000 ints, fill them and pass them to `ColorCutQuantizer`. The same picture as a hardware bitmap gets the same 5000-entry array, and then `getPixels` throws. With the new lines the hardware version is first copied to an `ARGB_8888` bitmap of the same size, the 5000 ints are read from that copy, the copy is recycled, and the quantizer receives a filled array. The `ARGB_8888` version still takes the direct path, with the same stride and the same array length.

One alternative is to demand that callers supply a software bitmap. Some of them may do so already, which I would have to check, but the requirement is easy to miss, because nothing in the constructor's type expresses it and the failure only appears when the coroutine runs. The need for readable pixels comes from this code, so this is where I want to meet it. Catching the `IllegalStateException` and retrying with a copy is another option, but it would treat any other cause of that exception as a hardware bitmap. Checking the config states the condition directly.

I also don't want to copy every bitmap regardless of config. It would be simpler, with no version check, but it would double the pixel memory for images that can already be read in place. At 4000 by 3000 the int array alone is 48 MB, and an `ARGB_8888` copy is another 48 MB. Paying that only when there is no other way to reach the pixels seems right. Scaling the image down first would cut the cost further, but it would change the swatches and their populations, which is a separate decision.

`Bitmap.Config.HARDWARE` only exists from API 26, so the comparison has to sit behind an SDK check. With `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` as the first operand of the `&&`, an older device never evaluates the field. No bitmap can have that config there anyway, so those devices go directly to the read. This needs the `android.os.Build` import and nothing else from outside.

`Bitmap.copy` can return null when the copy cannot be made. Left alone, that would surface as a null dereference on the next line and say nothing useful. I throw an `IllegalStateException` with a message about the failed copy instead; it is the same exception type a hardware bitmap produces now, so a caller that already handles it keeps working in the one case that still cannot succeed.

Ownership of the two bitmaps matters. The copy belongs to this code and should be gone before quantizing starts, since the int array is all that is needed from then on. The source belongs to the caller and may well be on screen, so it must never be recycled here. Putting the read in a small `readPixels` helper makes that scope explicit: a `finally` block recycles the bitmap only when it is not the source, and this holds even if the array allocation or the read fails. The description at the top of the file should mention the temporary copy too, because it explains how the pixels are obtained.

An instrumented test on API 26 or later should build a small bitmap with a few solid color blocks, make a hardware copy of it, and run the generator on both. I would expect the same swatch colors and populations from each, and `isRecycled()` must be false on the hardware bitmap afterwards. A plain `ARGB_8888` input should also be checked for not being recycled, since that is the mistake the cleanup branch could most easily introduce.

@@ -2,7 +2,8 @@
  * Suspend lambda that reads every pixel of a bitmap, quantizes them into color swatches and scores
  * the swatches against six lightness and saturation targets. Each target takes the best-scoring
  * swatch whose color no earlier target has taken. The method returns the full swatch list, not the
- * per-target picks, as a read-only list.
+ * per-target picks, as a read-only list. A hardware bitmap is read through a temporary software
+ * copy, because its pixels cannot be read directly.
  */
 package app.palette;
 
@@ -21,6 +22,7 @@
 import L9.SuspendLambda;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
@@ -81,12 +83,7 @@
         // Clearing removes the default filter added above, so filterArray ends up null and the
         // quantizer is given no filter.
         filters.clear();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // One int per pixel, row by row with stride width; for example, a 100 by 50 bitmap gives
-        // 5000 entries.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = readPixels(bitmap);
         Filter[] filterArray = filters.isEmpty() ? null : (Filter[]) filters.toArray(new Filter[filters.size()]);
         ArrayList swatches = new ColorCutQuantizer(pixels, filterArray).quantizedColors;
         SparseBooleanArray usedColors = new SparseBooleanArray();
@@ -172,4 +169,34 @@
         usedColors.clear();
         return Collections.unmodifiableList(swatches);
     }
+
+    /**
+     * Returns the colors of all pixels in the bitmap. The source is never recycled or changed; a
+     * copy made for a hardware bitmap is recycled before this method returns.
+     */
+    private static int[] readPixels(Bitmap source) {
+        Bitmap readable = source;
+        // getPixels throws IllegalStateException for a hardware bitmap. The config only exists
+        // from API 26 on, so the version is checked before the field is touched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.getConfig() == Bitmap.Config.HARDWARE) {
+            readable = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (readable == null) {
+                throw new IllegalStateException("Hardware bitmap could not be copied");
+            }
+        }
+        try {
+            int width = readable.getWidth();
+            int height = readable.getHeight();
+            // One int per pixel, row by row with stride width; for example, a 100 by 50 bitmap
+            // gives 5000 entries.
+            int[] pixels = new int[width * height];
+            readable.getPixels(pixels, 0, width, 0, 0, width, height);
+            return pixels;
+        } finally {
+            // Only the temporary copy is ours to free; the source belongs to the caller.
+            if (readable != source) {
+                readable.recycle();
+            }
+        }
+    }
 }
